When an exam's question file loads with no questions, or loading fails outright, the quiz screen only closes the progress dialog and stays blank, with no explanation. An empty exam should be treated as a failed load, and the user should be told the questions could not be loaded.

Today `loadQuestions` reads the exam through `Question.loadQuestions` and keeps `Math.min(20, quest.size())` of the results as `activity.questionList`. Any exception comes back as a string starting with "Fail". `showResult` closes the progress dialog whenever there is one. It builds the pager only when the result has no "Fail" in it. On failure it does nothing more, so the user is left looking at an empty screen.

There is a second gap. An exam that loads without error but has zero questions still returns "". For 50 loaded questions the cap gives 20 and the timer gets `timeLimit * 20 * 1000` ms. For 0 loaded questions the cap gives 0, the pager gets an empty adapter, and the timer is started with `timeLimit * 0 * 1000`, which is 0 ms. Since the countdown timer's finish handler calls `submitExam`, an empty exam would probably be submitted at once, with nothing answered.

My plan is to reuse the existing "Fail" convention rather than add a second signal. If the loaded list is empty, `loadQuestions` returns a "Fail" message naming the exam. `showResult` then skips the pager and the timer exactly as it does for an exception. I also add an else branch to `showResult` that shows a long Toast telling the user the questions for `examName` could not be loaded. I considered showing the raw result string, but an exception's `getMessage()` can be null and produce "Fail :null", so a fixed, readable message is better. The Toast is referenced by its fully qualified name, the same way this file already refers to `quadevel.adminstration.quiz.Question`, so no import is needed. The comment in the catch block, which says what `showResult` does with failures, gets updated to mention the message.

Existing callers keep the same constructor and behaviour for exams that load normally. The test helper builds a task with a null pager, and the failure path never touches `pager`, so it stays safe. A test should check two things. First, an empty question source makes `loadQuestions` return a string containing "Fail" and leaves no timer started. Second, a non-empty source still returns "".

@@ -40,6 +40,11 @@
             try {
                 quadevel.adminstration.quiz.Question q = new quadevel.adminstration.quiz.Question(activity.getApplicationContext());
                 ArrayList<quadevel.adminstration.quiz.Question> quest = q.loadQuestions(questionKey, optionCount, answerKey, examName, idKey);
+                // An exam without questions would start a zero-length timer and submit at once,
+                // so it is reported as a failed load instead.
+                if (quest.isEmpty()) {
+                    return "Fail : no questions found for " + examName;
+                }
                 // Math.min caps the subset at what was loaded, e.g. 12 loaded questions gives 12,
                 // while 50 gives 20.
                 activity.questionList = q.pickRandomSubset(quest, Math.min(20, quest.size()));
@@ -47,7 +52,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure message starts with "Fail", which showResult checks for to skip
-                // building the pager; showResult also closes the dialog on the UI thread.
+                // building the pager and tell the user instead; showResult also closes the dialog
+                // on the UI thread.
                 return "Fail :" + e.getMessage();
             }
         }
@@ -72,6 +78,11 @@
                 // Total time: seconds per question times the number of questions, in milliseconds,
                 // e.g. a limit of 30 seconds with 20 questions gives 600000 ms.
                 activity.countdownTimer = new QuizCountdownTimer(this, (activity.timeLimit * activity.questionList.size()) * 1000, 1000).start();
+            } else {
+                // Without this the screen stays blank after the dialog closes.
+                android.widget.Toast.makeText(activity,
+                        "Could not load the questions for " + examName + ". Please try again.",
+                        android.widget.Toast.LENGTH_LONG).show();
             }
         }
 
